When looking up the app's installer fails, the update check treats the app as if it came from outside the Play Store and still answers yes while checking is enabled. A failed lookup should answer no, so a Play Store install is never offered self-updates by mistake.

The non-zero kind answers whether the manager is enabled and the installer is something other than com.android.vending. The lookup sits in a try whose catch takes any Throwable and stores cf_2.a(e) in installerName. Just below, an lg.l_2 value is turned into null, so cf_2.a probably wraps the throwable in that type. From there a failure looks exactly like a lookup that succeeded and found no installer name. The comment further down states the consequence: a null installer never equals com.android.vending, so it passes whenever enabled is true. These are two different facts. No recorded installer is a real answer, typical of a manual install, while a failed lookup says nothing and may well hide a Play Store install.

I want the catch to settle the answer itself by returning false. The alternative is to keep the wrapped value and test for lg.l_2 later, but that carries an Object and a cast along only to reach the same result. With the early return, installerName is only ever a name or null, so it can be declared as String, and the type test, the cast, the second variable and the cf_2 import have no purpose left. I keep catching Throwable, because the existing comment promises that a failed lookup does not escape a(), and that promise should hold.

Take enabled as true and a lookup that throws. Today installerName probably becomes an lg.l_2, then null, str stays null and the answer is true. Afterwards the answer is false. With enabled true and a lookup that returns null, str stays null in both cases and the answer remains true, so manually installed copies keep their update check. With enabled false, a failed lookup gives false either way.

The class comment and the note on null installers need rewording so they separate a failed lookup from a missing name. A test should pin down that pair with enabled true: a package manager that throws gives Boolean false without an exception leaving a(), and one that reports no installer gives true. The false is boxed on return, so callers should still receive a Boolean.

@@ -1,15 +1,13 @@
 /*
  * An Action for an UpdateManager that returns one of two values, chosen by kind. Kind 0 returns
  * the "app_update" SharedPreferences. Any other kind returns whether the manager is enabled and
- * the app's installer package is not com.android.vending.
+ * the app's installer package is not com.android.vending; a failed installer lookup gives false.
  */
 package app.model.download;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import app.util2.cf_2;
 
 public final class UpdateProvider implements lambdas.Action {
     public final int kind;
@@ -29,7 +27,7 @@
             default:
                 UpdateManager manager = this.owner;
                 Context context = manager.context;
-                Object installerName;
+                String installerName;
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     // API 30 and later use getInstallSourceInfo, because getInstallerPackageName
@@ -42,20 +40,16 @@
                     }
                 } catch (Throwable e) {
                     // Any throwable from the package lookup is caught here, so a failed lookup
-                    // does not escape a().
-                    installerName = cf_2.a(e);
-                }
-                // An lg.l_2 value becomes null, which leaves str null below.
-                if (installerName instanceof lg.l_2) {
-                    installerName = null;
+                    // does not escape a(). The installer may still be the Play Store, so the
+                    // answer is false.
+                    return false;
                 }
                 String str = null;
-                String str2 = (String) installerName;
-                if (str2 != null) {
-                    String strTrim = ih.i_2.N(str2).toString();
+                if (installerName != null) {
+                    String strTrim = ih.i_2.N(installerName).toString();
                     // The ih.i_2.N result is kept only if it is non-empty, so an empty installer
                     // name counts as none. A null installer never equals "com.android.vending", so
-                    // an unknown installer passes whenever enabled is true.
+                    // an app with no recorded installer passes whenever enabled is true.
                     if (strTrim != null && strTrim.length() != 0) {
                         str = strTrim;
                     }
